The row holder in the address list adapter is harder to read than it needs to be. Its constructor looks up each child view through one reused temporary variable and casts itself to a click listener that it already is. The bookmark icon is chosen through a temporary and an if/else. The click handler boxes the view id and nests three levels of negated checks only to pick one of three callbacks. Please simplify this code so that it reads directly. Click routing, the null-view case and the icon choice must behave exactly as they do today.

The holder's constructor looks up four child views and wires three buttons through a single local `View view`. Each lookup is assigned to `view` first and then cast into a field. The share and show-on-map buttons never need a field, so the same variable is reused for them, and a stray blank line sits between the last lookup and its `setOnClickListener` call. Every registration also writes `(View.OnClickListener) this`, but the holder already implements `View.OnClickListener`, so that cast does nothing. None of this is wrong. It only makes a plain "find, cast, wire" sequence look like it has more steps than it does.

The click handler is the worst part. It turns the id into an `Integer` so that a null view can become a null id. It then loads each button id into a reused `buttonId` and nests the checks negatively: if the id is null or differs from share, try bookmark, and if it is null or differs from that, try show-on-map. The callbacks end up in `else` branches far from the conditions that pick them. The null test is repeated at every level. The last level also switches style and uses `viewId.intValue() == buttonId`. To see which callback a given id reaches, you have to untangle the nesting.

`setBookmarkIcon` declares a local `iconRes`, fills it in an if/else and then passes it on. A single conditional expression says the same thing.

For the click handler I am keeping an if/else-if chain over the `ViewIds` fields. A `switch` is the obvious tidier shape, but I cannot rely on those ids being compile-time constants. Resource-style ids in a library module are probably plain `static` fields, not `static final`, and a `switch` would then fail to compile. The chain also keeps the current order of checks exactly: share, then bookmark, then show-on-map. The comment already says this, so that comment stays true word for word. For the null view, I return early before reading the id. That removes the boxing, the `Integer` and the repeated null checks. The comment about boxing becomes false, so I replace it with one that states the early return. A primitive `int viewId` is then compared directly against each button id.

Behaviour has to match case by case. Today, a view whose id equals `ViewIds.btn_bookmark` fails the share comparison, passes the bookmark comparison, and reaches `onBookmarkClick(holderItem)`. Under the new chain it fails `viewId == ViewIds.btn_share`, matches `ViewIds.btn_bookmark`, and calls the same method with the same `holderItem`. A null view currently gives `viewId = null`, and every `viewId == null ||` and `viewId != null &&` guard then skips all three callbacks. The new code returns before touching the listener, so again nothing runs. A view with some other id fails all three comparisons in both versions and calls nothing. If two of the button ids were ever equal, the earlier branch wins in both versions, because the order is unchanged.

In the constructor, each field is assigned straight from `itemView.findViewById(...)` with the same cast. The share and show-on-map buttons get `setOnClickListener(this)` called on the lookup result, since `setOnClickListener` exists on `View`. The bookmark button is still registered through its field. The comment explaining that the holder is the single listener for all three buttons still applies and stays where it is. The fields stay `final` and are all still assigned exactly once in the constructor, so the compiler's definite-assignment rules are still met.

Nothing outside the holder's internals changes. The `Listener` interface, the adapter constructor and the holder's public constructor keep their signatures. The two fragments that implement `AddressAdapter.Listener` and pass themselves to `new AddressAdapter(...)` are unaffected. `setBookmarkIcon` stays private, and `bind` is not touched, so a null placeholder still leaves `holderItem` at its previous value.

A test for this should click each of the three buttons on a bound holder and check that exactly the matching listener method runs, with the bound item as its argument. It should also call `onClick(null)` and `onClick` with an unrelated view, and check that the listener is never called. A bind test with `hasBookmark()` true and then false should pin the icon to `ic_bookmark_filled` and `ic_bookmark_outline` respectively.

@@ -69,34 +69,22 @@
       public AddressViewHolder(Listener listener, View itemView) {
          super(itemView);
          this.listener = listener;
-         View view = itemView.findViewById(ViewIds.tv_title);
-         this.titleView = (TextView) view;
-         view = itemView.findViewById(ViewIds.tv_category);
-         this.categoryView = (TextView) view;
-         view = itemView.findViewById(ViewIds.tv_content);
-         this.contentView = (TextView) view;
-         view = itemView.findViewById(ViewIds.btn_bookmark);
-         this.bookmarkButton = (ImageView) view;
+         this.titleView = (TextView) itemView.findViewById(ViewIds.tv_title);
+         this.categoryView = (TextView) itemView.findViewById(ViewIds.tv_category);
+         this.contentView = (TextView) itemView.findViewById(ViewIds.tv_content);
+         this.bookmarkButton = (ImageView) itemView.findViewById(ViewIds.btn_bookmark);
          // The holder is the single click listener for all three buttons, and onClick tells them
          // apart by view id.
-         this.bookmarkButton.setOnClickListener((View.OnClickListener) this);
-         view = itemView.findViewById(ViewIds.btn_share);
-         view.setOnClickListener((View.OnClickListener) this);
-         view = itemView.findViewById(ViewIds.btn_show_on_map);
-
-         view.setOnClickListener((View.OnClickListener) this);
+         this.bookmarkButton.setOnClickListener(this);
+         itemView.findViewById(ViewIds.btn_share).setOnClickListener(this);
+         itemView.findViewById(ViewIds.btn_show_on_map).setOnClickListener(this);
       }
 
 
       private final void setBookmarkIcon(boolean isBookmarked) {
-         int iconRes;
-         if (isBookmarked) {
-            // The filled icon shows a bookmarked address; otherwise the outline icon is used.
-            iconRes = R.drawable.ic_bookmark_filled;
-         } else {
-            iconRes = R.drawable.ic_bookmark_outline;
-         }
-         this.bookmarkButton.setImageResource(iconRes);
+         // The filled icon shows a bookmarked address; otherwise the outline icon is used.
+         this.bookmarkButton.setImageResource(
+               isBookmarked ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_outline);
       }
 
       // Placeholder entries of a paged list arrive as null and are left unbound
@@ -114,29 +102,19 @@
 
       @Override
       public void onClick(View view) {
-         // The id is boxed so that a null view yields null. A null id matches no button, so no
-         // callback runs.
-         Integer viewId;
-         if (view != null) {
-            viewId = view.getId();
-         } else {
-            viewId = null;
+         // A null view matches no button, so no callback runs.
+         if (view == null) {
+            return;
          }
-         int buttonId = ViewIds.btn_share;
+         int viewId = view.getId();
          // Share is checked first, then bookmark, then show-on-map. A click from any other view
          // falls through every branch and calls nothing.
-         if (viewId == null || viewId != buttonId){
-            buttonId = ViewIds.btn_bookmark;
-            if (viewId == null || viewId != buttonId){
-               buttonId = ViewIds.btn_show_on_map;
-               if (viewId != null && viewId.intValue() == buttonId) {
-                  this.listener.onShowOnMapClick(this.holderItem);
-               }
-            } else {
-               this.listener.onBookmarkClick(this.holderItem);
-            }
-         } else {
+         if (viewId == ViewIds.btn_share) {
             this.listener.onShareClick(this.holderItem);
+         } else if (viewId == ViewIds.btn_bookmark) {
+            this.listener.onBookmarkClick(this.holderItem);
+         } else if (viewId == ViewIds.btn_show_on_map) {
+            this.listener.onShowOnMapClick(this.holderItem);
          }
       }
    }
